World wide names and other byte values are usually written with a colon between the bytes, as in 10:00:00:00:c9:aa:00:0b, but our byte conversions only know the bare run of digits. A name copied from a switch or host tool is refused until its colons are removed by hand, and a name we show is hard to compare by eye with one of theirs. We want to be able to read and write the colon form, with misplaced colons and wrong lengths refused clearly. Everything the existing conversions accept, return or reject must stay as it is.

Today Convert handles hex in one shape only. toBin takes two digits a byte, starting each byte at 2 * i, and the method that writes several bytes promises digits "with nothing between them". That is a sound compact form, but it is not the usual way to write a world wide name. Those are normally grouped by byte with colons, because sixteen digits in a row are hard to check by eye.

The need comes from how the program uses this class. The host port code calls toBin with port identifiers, and the script engine's CommandExecutor asks it for 8 bytes from a port id. Other dialogs display world wide names through toHexNoSpaces. So both directions matter: an identifier comes in as text, and one goes out as text next to identifiers that other tools print with colons.

Take "10:00:00:00:c9:aa:00:0b" with a length of 8. It has 23 characters where toBin expects 16, so the present code throws a NumberFormatException reading "expected 16 hex digits: 10:00:00:00:c9:aa:00:0b". With the new toBinSeparated, the expected length is 3 * 8 - 1, which is 23. The bytes start at 0, 3, 6 and so on, and the result is 0x10, three zero bytes, 0xc9, 0xaa, 0x00 and 0x0b. That is the same array toBin gives for "10000000c9aa000b". In the other direction, toHexSeparated turns that array back into the string with colons.

The tempting shortcut is to let toBin skip colons. I decide against it because toBin is shared: RunTimeDiagJDialog uses it for a 64-byte pattern, where colons have no business, and some callers probably rely on the exception to tell the user the entry is wrong. Loosening it would change what all of them accept. A separate method lets a caller opt in, and toBin keeps its contract, which its comment now spells out by saying that nothing stands between the digits.

I also don't want the new reader to strip colons and hand the rest to toBin. That would accept "1000:0000c9aa:000b" or a string with a trailing colon, and the error text would quote the stripped string and not what was typed. Checking the exact length and then the character at 3 * i - 1 before every byte but the first keeps the form strict and lets each message show the original input.

Both readers need the same step: two digits into one byte, or an exception. I move that out of the toBin loop into a private parseByte that takes the string and the index of the first digit. toBin passes 2 * i and the new method passes 3 * i. The text "not a hex number: " followed by the whole string stays the same, and so does the order in which digits are examined, so toBin behaves as before for every input. Both cases of letter are still read, since Character.digit accepts either.

A few edges need care. For a length of zero, 3 * length - 1 would be -1 and no string could ever match, so I take the maximum of that and 0. The empty string then gives an empty array, which matches what toHexSeparated returns for one. A null string is refused with the same exception type as a wrong length. On the writing side, null gives an empty string, and a single byte gets no colon. Letters come out in lower case because the digits come from toHex, and callers that want capitals can apply toUpperCase as several already do.

The separator is a private constant so that the reader and the writer cannot drift apart. I don't make it a parameter: a caller able to choose any character could pick a hex digit, and I know of no use for another one. Converting the dialogs to the new methods is a separate decision, because it changes what users see and enter; this step only supplies the conversions.

A test should pin the round trip for the eight-byte name above, and that both readers give equal arrays for the two spellings of it. It should check that toBinSeparated refuses the compact spelling, a string one byte short, one with a dash in place of the last colon, and one with a non-hex letter such as "1g:00" for two bytes. It should also cover zero length, one byte and null for both new methods. Finally, it should confirm that toBin still rejects the colon form with the message it has now, since that is the promise existing callers depend on.

@@ -5,12 +5,14 @@
 public class Convert {
 
     private static final String HEX_DIGITS = "0123456789abcdef";
+    private static final char BYTE_SEPARATOR = ':';
 
     private Convert() {
     }
 
     /**
-     * Returns the bytes written in the given string of hex digits, two digits a byte.
+     * Returns the bytes written in the given string of hex digits, two digits a byte,
+     * with nothing between them.
      *
      * @param hex the hex digits
      * @param length the number of bytes the string must hold
@@ -24,12 +26,28 @@
             throw new NumberFormatException("expected " + (2 * length) + " hex digits: " + hex);
         }
         for (int i = 0; i < length; i++) {
-            int high = Character.digit(hex.charAt(2 * i), 16);
-            int low = Character.digit(hex.charAt(2 * i + 1), 16);
-            if (high < 0 || low < 0) {
-                throw new NumberFormatException("not a hex number: " + hex);
+            bytes[i] = parseByte(hex, 2 * i);
+        }
+        return bytes;
+    }
+
+    /**
+     * Returns the bytes written as pairs of hex digits with a colon between the pairs,
+     * such as 10:00:00:00:c9:aa:00:0b.
+     *
+     * @throws NumberFormatException if the string does not hold exactly length bytes in this form
+     */
+    public static byte[] toBinSeparated(String hex, int length) throws NumberFormatException {
+        byte[] bytes = new byte[length];
+
+        if (hex == null || hex.length() != Math.max(0, 3 * length - 1)) {
+            throw new NumberFormatException("expected " + length + " bytes separated by '" + BYTE_SEPARATOR + "': " + hex);
+        }
+        for (int i = 0; i < length; i++) {
+            if (i > 0 && hex.charAt(3 * i - 1) != BYTE_SEPARATOR) {
+                throw new NumberFormatException("expected '" + BYTE_SEPARATOR + "' between bytes: " + hex);
             }
-            bytes[i] = (byte)((high << 4) | low);
+            bytes[i] = parseByte(hex, 3 * i);
         }
         return bytes;
     }
@@ -40,6 +58,25 @@
     public static String toHex(byte b) {
         return new StringBuffer(2).append(HEX_DIGITS.charAt((b >> 4) & 0x0f))
                                   .append(HEX_DIGITS.charAt(b & 0x0f)).toString();
+    }
+
+    /**
+     * Returns the hex digits of the bytes, two a byte, with a colon between the bytes;
+     * an empty string for null.
+     */
+    public static String toHexSeparated(byte[] bytes) {
+        StringBuffer sb = new StringBuffer();
+
+        if (bytes == null) {
+            return "";
+        }
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                sb.append(BYTE_SEPARATOR);
+            }
+            sb.append(toHex(bytes[i]));
+        }
+        return sb.toString();
     }
 
     /**
@@ -82,4 +119,15 @@
         return sb.toString();
     }
 
+    // Returns the byte written in the two hex digits that start at the given index.
+    private static byte parseByte(String hex, int index) throws NumberFormatException {
+        int high = Character.digit(hex.charAt(index), 16);
+        int low = Character.digit(hex.charAt(index + 1), 16);
+
+        if (high < 0 || low < 0) {
+            throw new NumberFormatException("not a hex number: " + hex);
+        }
+        return (byte)((high << 4) | low);
+    }
+
 } // Convert class
